When a test asks the drawer for a row that is not there, for example because a label was renamed, translated or hidden by the server menu, the helper that opens drawer pages dies with a bare NullPointerException. That says nothing about what went wrong. Such a lookup should fail with an assertion that names the missing text and lists the texts the drawer actually shows, and a test should pin that behaviour down.

The drawer helper calls find on the drawer container with the wanted text and then climbs from the result to its DrawerLayoutItemView. It does no check in between. find returns null when no TextView matches, so the first pass of the loop calls getParent on null. The failure is then a NullPointerException inside the helper, and it does not say which label was looked for or what was there instead. Many other tests reach their pages through this helper, using labels like "About", "My Balance", "Settings" and "My Profile". A renamed or missing label is therefore the most likely way all of them break. There is a second, quieter case: the text is found, but it does not sit in a DrawerLayoutItemView. For example, it could be a header label inside the container. The loop then climbs out of the drawer entirely and either clicks nothing meaningful or fails on a cast far from the cause.

I want both cases to end as an AssertionError with a readable message. For the missing row, the message should list every non-empty TextView text under the drawer container. A glance then shows whether the entry was renamed, translated or absent. I keep find as it is, because callers rely on it returning null: two tests assert that find's result is not null, and another calls performClick on the result. Instead I add a small private collector that walks the tree in the same depth-first child order as find. For the second case, the climb stops when it reaches the drawer container itself. Any DrawerLayoutItemView for a matched text has to lie strictly below that container, so reaching it means the text belongs to no row. I throw AssertionError directly rather than importing fail, so the compiler sees the loop body end there.

Here is an example. Suppose a test calls the helper with "No Such Row" on a normal home. Today that throws NullPointerException from row.getParent(). Afterwards it throws an AssertionError whose message begins with No drawer row shows "No Such Row" and continues with the drawer's texts, such as "My Balance". With "About", find returns the label, the climb reaches its DrawerLayoutItemView before the container, and the helper clicks and returns the started intent exactly as before. Every existing caller therefore gets the same result.

The collector skips TextViews with empty text, so the listing does not fill with blank placeholders. It converts styled text with toString, which matches what contentEquals compares in find. The new test opens home for a fresh number, 9647713000006, which no other test here uses. That means the backend creates the account and the login follows the same path as the other openHome callers.

The test asks for a label that cannot exist. It asserts that an AssertionError comes out and that its message contains both the missing label and "My Balance". The existing test already shows that "My Balance" is a drawer row. If the helper returns normally instead, the test throws its own AssertionError, so a silently successful lookup cannot pass.

@@ -89,10 +89,20 @@
 
     /** Taps the drawer row showing text and returns the intent of the page it opens. */
     public static Intent openFromDrawer(IraqMainActivity home, String text) {
-        View row = find(home.binding.drawerLayout.drawerContainer, text);
+        ViewGroup drawer = home.binding.drawerLayout.drawerContainer;
+        View row = find(drawer, text);
+        // A missing row fails with the texts the drawer does show, so a renamed or hidden entry is
+        // told apart from a page that failed to start.
+        if (row == null) {
+            throw new AssertionError("No drawer row shows \"" + text + "\"; the drawer shows " + texts(drawer));
+        }
         // Climbs from the matched text to its DrawerLayoutItemView so the click reaches the row's
-        // listener; the returned intent is null if the click started nothing.
+        // listener; the returned intent is null if the click started nothing. Reaching the drawer
+        // itself means the text belongs to no row.
         while (!(row instanceof DrawerLayoutItemView)) {
+            if (row == drawer) {
+                throw new AssertionError("\"" + text + "\" is in the drawer but not inside a drawer row");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -117,6 +127,33 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty TextView text under view, depth-first in child order as find visits them. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void openingAMissingDrawerRowNamesWhatTheDrawerShows() {
+        IraqMainActivity home = openHome("9647713000006", "1000");
+        try {
+            openFromDrawer(home, "No Such Row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Row"));
+            assertTrue(expected.getMessage().contains("My Balance"));
+            return;
+        }
+        throw new AssertionError("openFromDrawer returned for a row the drawer does not have");
     }
 
     @Test
